In the PK contribution header, a top-three slot that was empty keeps showing its empty-contributor hint after a refresh brings in a contributor for it, so the hint and the contributor's details appear together. A filled slot should show only the contributor.

The header binding loops over three slots and reads each one's entry with top3ContributionList.getOrNull(i). When the entry is null, it makes layoutUserContributionContainer INVISIBLE and tvEmptyContributorHint VISIBLE. When there is an entry, it only makes the container VISIBLE again and never touches the hint. The comment above the loop mentions slots going from filled to empty, and that direction does work. The opposite direction leaves the hint on screen whenever the same header views are bound again, which RecyclerView probably does on a refresh.

Take a first response with one contributor and a second with two. On the first bind, slot 1 gets a null entry, so its container is INVISIBLE and its hint is VISIBLE. On the second bind, the present lines set the container to VISIBLE and the hint stays VISIBLE beside the name and score. With the new lines, the second bind gives a VISIBLE container and a GONE hint. Slot 2 is still null in both responses, so it keeps an INVISIBLE container and a VISIBLE hint.

Hiding the hint in the else branch alone would be enough, but the bug exists because each branch has to remember both views. I prefer to set the two visibilities together, before the branch, from the same null check, so that neither state can leave one of them stale. The branches then deal only with content. The container must stay INVISIBLE rather than GONE for an empty slot, because that keeps the slot's space. For the hint I choose GONE, since a filled slot has no use for it. The layout probably hides the hint by default, but whether it does so with GONE still has to be checked, in case the slot's height depends on it.

The comment above the loop should cover both directions. A test should bind the same header views with one entry, then two, then one again, and check both visibilities of slot 1 after each bind.

@@ -100,7 +100,7 @@
             }
 
             // Each of the three slots is rebuilt on every bind, including empty ones, so a slot
-            // can change from filled to empty between responses.
+            // can change from filled to empty, or from empty to filled, between responses.
             for (i in 0 until 3) {
                 val binding = getItemViewBinding(i) ?: continue
                 val entity = top3ContributionList.getOrNull(i)
@@ -122,14 +122,19 @@
                     topMargin = if (i == 0) 0 else width / 2
                 }
 
+                // The details and the empty hint exclude each other, so both are set on every bind.
+                // INVISIBLE rather than GONE keeps the slot's space, so an empty slot takes
+                // the same room as a filled one.
+                binding.layoutUserContributionContainer.setVisibilityByExtensionFunction(
+                    if (entity == null) View.INVISIBLE else View.VISIBLE
+                )
+                binding.tvEmptyContributorHint.setVisibilityByExtensionFunction(
+                    if (entity == null) View.VISIBLE else View.GONE
+                )
+
                 if (entity == null) {
                     binding.ivHeadImage.loadCircleImage(R.mipmap.ic_pk_contribution_place_holder)
-                    // INVISIBLE rather than GONE keeps the slot's space, so an empty slot takes
-                    // the same room as a filled one.
-                    binding.layoutUserContributionContainer.setVisibilityByExtensionFunction(View.INVISIBLE)
-                    binding.tvEmptyContributorHint.setVisibilityByExtensionFunction(View.VISIBLE)
                 } else {
-                    binding.layoutUserContributionContainer.setVisibilityByExtensionFunction(View.VISIBLE)
                     binding.ivHeadImage.loadCircleImage(
                         entity.logoUrl,
                         R.mipmap.ic_pk_contribution_place_holder,
